The passive-units cell renderer keeps its per-cell markers in a grid that is fixed at 50 rows and 4 columns. A table with more rows or columns than that cannot use it. As soon as such a cell is painted, the renderer indexes past the grid and throws, even if nobody ever marked that cell. The grid size should be something a caller can choose when creating the renderer, with today's 50 by 4 kept as the default. Any cell the table paints beyond the grid should be striped and drawn as unmarked rather than failing.

Today the renderer allocates `myErrors` as a `String[50][4]` at field initialisation. The no-argument constructor then fills every slot with the empty marker string, using the literal bounds 50 and 4 in its loops. When `getTableCellRendererComponent` paints a cell, it first stripes the row and then calls the private `setBackground`. That method reads `myErrors[row][col]` directly, up to three times, to compare it against the MAND, ERROR and DEL marker strings. No bounds check happens anywhere on this path, so the table being painted must never exceed 50 rows or 4 columns. The class header states exactly that constraint.

The root cause is that the grid size is hard-coded in three places: the field initialiser and the two loop limits. The renderer has no way to learn how large the table it serves will be. A caller that knows its table can hold more than 50 passive units has no way to say so. Worse, the failure does not depend on markers at all. Painting row 50 throws an `ArrayIndexOutOfBoundsException` even if `setInfo` was never called for that row. In Swing this probably surfaces on the event dispatch thread in the middle of a paint, which leaves the table half drawn.

The feature I want is twofold. First, a second constructor takes the row and column counts. The existing no-argument constructor delegates to it with the old 50 and 4, so `new PassiveUnitsRenderer()` keeps behaving exactly as before. The program's own factory method that returns `new PassiveUnitsRenderer()` and every `setInfo` call against it therefore see no difference. Second, the renderer tolerates cells outside whatever grid it was built with. Such a cell gets the normal striping and the colours of an unmarked cell.

I considered growing the grid on demand when a larger row index shows up, either in `setInfo` or during rendering. That would mean replacing the array, and it clashes with `getErrorArray`. That method hands out the live array, and the controller probably holds on to it or iterates it. A reallocated array would silently disconnect such a holder from later changes. A size fixed at construction keeps the "live grid" contract intact. It also keeps the existing `setInfo` contract: an index outside the grid still throws `ArrayIndexOutOfBoundsException`, because the write still goes straight into the array. Only the bounds in the javadoc change, from fixed numbers to the configured counts.

For cells outside the grid, I thought about early-returning from `setBackground` after setting a black foreground. Substituting the empty marker string for the lookup is simpler. The constructor fills every in-grid cell with exactly that string, so an out-of-grid cell goes through the same comparison chain as a cell that was never marked. By construction it ends up with identical colours, whatever the marker strings happen to be. This also reads the array once into a local instead of three times, and the three `equals` conditions compare that local.

The substitution keeps the `marker.equals(...)` call order rather than flipping it to constant-first. Flipping would quietly change what happens when someone has stored a null marker via `setInfo`. Today that throws a `NullPointerException` during rendering, and that behaviour is not part of this task. An in-grid null keeps throwing as before.

The new constructor validates its arguments and requires at least one row and one column. A zero or negative count throws an `IllegalArgumentException` naming the requested size. A zero-sized grid would technically work with the out-of-grid fallback, but it would make `setInfo` useless. A negative size would fail inside the array allocation with a less helpful `NegativeArraySizeException`. The check sits after the `super()` call, which Java requires first. The field `myErrors` becomes final and is assigned in the constructor. The counts are kept in two final fields so the bounds test does not have to dig into the array.

I also expose the chosen size through two small getters named for the grid, so they are not confused with JTable's own row and column counts. A caller that builds the renderer with a custom size, or receives one from elsewhere, can then check before calling `setInfo`. The two defaults become public constants, so callers that need the old numbers can refer to them instead of repeating 50 and 4. None of this touches the existing names `setInfo`, `getErrorArray` or the no-argument constructor.

The bounds test itself is a private helper. It checks both lower and upper limits on both indices: row at least 0 and below the row count, col at least 0 and below the column count. JTable does not pass negative indices to a renderer in normal use. Including the lower bound costs nothing and makes the helper honest about what "in the grid" means.

Two examples make the behaviour concrete. Take a default renderer and a table that has grown to 51 rows, with cell row 50, column 0 being painted. Today the striping sets the second theme background, since 50 is even. Then `setBackground` evaluates `myErrors[50][0]` and throws. With the new lines, `isInGrid(50, 0)` is false because 50 is not below 50. The marker becomes the empty marker string, the even-row background stays, and the foreground is set to black. Now take `new PassiveUnitsRenderer(100, 5)` followed by `setInfo(75, 4, ERROR marker)`. Today that constructor does not exist, and `setInfo(75, 4, …)` on a default renderer throws. With the new lines, painting row 75, column 4 finds the ERROR marker in the grid and draws the cell with a red background and white foreground.

The class header comment has to change, because it currently says the rendered table must stay within 50 by 4. It will describe 50 by 4 as the default and mention the constructor size and the unmarked fallback. The `setInfo` javadoc will state its bounds in terms of the new getters, with the default ranges 0 to 49 and 0 to 3 spelled out. The comment in `getTableCellRendererComponent` about marker colours winning over striping remains true, since the call order there does not change. The tooltip behaviour, where painting a cell sets the whole table's tooltip, is unrelated and stays as it is.

A test should pin down several things. The default constructor yields a 50 by 4 grid, with `getErrorArray()` of length 50 and rows of length 4, all holding the empty marker. The sized constructor yields exactly the requested dimensions and rejects 0 or negative counts. `setInfo` one past either bound still throws `ArrayIndexOutOfBoundsException`. Rendering a cell outside the grid returns a component with the stripe background for its row parity and a black foreground, without throwing. Rendering an in-grid ERROR cell in a larger custom grid gives white on red.

@@ -1,8 +1,9 @@
 /*
  * Colours JTable cells from a per-cell marker grid: callers mark cells with setInfo, and each time
  * a cell is rendered its row is striped, then its colours are overridden by its marker. The grid
- * covers 50 rows and 4 columns, so the rendered table must stay within those bounds. Rendering a
- * cell also sets the whole table's tooltip to that cell's value.
+ * covers 50 rows and 4 columns by default; another size can be given at construction. Cells the
+ * table renders outside the grid are striped and drawn as unmarked. Rendering a cell also sets the
+ * whole table's tooltip to that cell's value.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -21,17 +22,44 @@
      * matrix to store information position wise and that contains info what has
      * to be shown
      */
-    private String[][] myErrors = new String[50][4];
+    private final String[][] myErrors;
+
+    /** Number of marker rows used by the no-argument constructor. */
+    public static final int DEFAULT_ROW_COUNT = 50;
+
+    /** Number of marker columns used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int myRowCount;
+
+    private final int myColumnCount;
 
     public PassiveUnitsRenderer()
     {
+        this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose marker grid covers rowCount rows and columnCount columns, every
+     * cell starting out empty. Both counts must be at least 1.
+     */
+    public PassiveUnitsRenderer(int rowCount, int columnCount)
+    {
         super();
+        if (rowCount < 1 || columnCount < 1)
+        {
+            throw new IllegalArgumentException("Marker grid size must be at least 1x1 but was " + rowCount
+                    + "x" + columnCount);
+        }
         setOpaque(true);
+        myRowCount = rowCount;
+        myColumnCount = columnCount;
+        myErrors = new String[rowCount][columnCount];
 
-        for (int i = 0; i < 50; ++i)
+        for (int i = 0; i < rowCount; ++i)
         {
 
-            for (int j = 0; j < 4; ++j)
+            for (int j = 0; j < columnCount; ++j)
             {
                 myErrors[i][j] = PassiveUnitRendererType.PASSIVE_UNITS_REND_EMPTY.getPassiveUnitRendererTypeString();
             }
@@ -39,8 +67,9 @@
     }
 
     /**
-     * Overwrites one marker; a row outside 0 to 49 or a col outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Overwrites one marker; a row outside 0 to getGridRowCount() - 1 or a col outside 0 to
+     * getGridColumnCount() - 1 throws ArrayIndexOutOfBoundsException. With the default size these
+     * ranges are 0 to 49 and 0 to 3.
      */
     public void setInfo(int row, int col, String str)
     {
@@ -57,6 +86,22 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         return myErrors;
+    }
+
+    /**
+     * Returns the number of rows in the marker grid.
+     */
+    public int getGridRowCount()
+    {
+        return myRowCount;
+    }
+
+    /**
+     * Returns the number of columns in the marker grid.
+     */
+    public int getGridColumnCount()
+    {
+        return myColumnCount;
     }
 
     @Override
@@ -97,19 +142,22 @@
         EMLogger.logMethodEntry();
 
         Color mand = new Color(245, 240, 171);
-        if (myErrors[row][col].equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_MAND
+        // Cells beyond the grid carry no marker and are drawn like a cell that was never marked.
+        String marker = isInGrid(row, col) ? myErrors[row][col]
+                : PassiveUnitRendererType.PASSIVE_UNITS_REND_EMPTY.getPassiveUnitRendererTypeString();
+        if (marker.equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_MAND
                 .getPassiveUnitRendererTypeString()))
         {
             cell.setBackground(mand);
             cell.setForeground(Color.BLACK);
         }
-        else if (myErrors[row][col].equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_ERROR
+        else if (marker.equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_ERROR
                 .getPassiveUnitRendererTypeString()))
         {
             cell.setBackground(Color.RED);
             cell.setForeground(Color.WHITE);
         }
-        else if (myErrors[row][col].equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_DEL
+        else if (marker.equals(PassiveUnitRendererType.PASSIVE_UNITS_REND_DEL
                 .getPassiveUnitRendererTypeString()))
         {
             if (row % 2 == 0)
@@ -130,4 +178,9 @@
 
         EMLogger.logMethodExit();
     }
+
+    private boolean isInGrid(int row, int col)
+    {
+        return row >= 0 && row < myRowCount && col >= 0 && col < myColumnCount;
+    }
 }
